The bind method in the day card binding repeats the same find, null-check and bail-out sequence for each of its five child views. It also threads a mutable id through a labelled block so the error can name the missing view. This is hard to read and easy to get wrong when a view is added. Each lookup should read as one line, with the same failure message and lookup order as today.

Today bind declares an int id outside a labelled block called missingId. Inside the block it repeats the same three steps five times: assign id, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. The success path returns from inside the block. The code after the block is reached only through a break, and it turns the last assigned id into a resource name for the NullPointerException. The pattern works, but the duplicated steps are what make it fragile. A new child view needs five lines copied in the right shape, and forgetting the id assignment would make the message name the wrong view. The comments also have to explain the control flow, which suggests the flow itself is the awkward part.

I plan to move the lookup and the failure into one private static generic helper. It takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null. bind then becomes five plain assignments followed by the existing return. One alternative the code suggests is to loop over an array of ids, but the views have different static types and go into separate constructor parameters, so a loop would need casts afterwards. Another is to keep the labelled block and only shorten it, but then the shared mutable id and the break-only exit both remain. A typed helper keeps every declaration as it is today.

The observable behaviour has to stay the same. Lookups still run in declaration order, and the helper throws at the first null, so the earliest missing id is still the one reported. For example, if titleTextView and trainingImageView are both absent, the first three lookups succeed under both versions. The fourth lookup fails, and the message names titleTextView. Today that happens through a break with id set to R.id.titleTextView. With the helper, the call for that id throws directly, and the trainingImageView lookup never runs in either version. With every child present and a CardView root, both versions construct the binding with the same five views.

There are two casts to keep in mind. The helper's type parameter is erased, so the checked cast to TextView or AppCompatImageView still happens at the assignment in bind. A view of the wrong class therefore still fails there with ClassCastException, as it does now. The (CardView) cast on rootView stays after all the lookups and keeps its comment. The comments tied to the labelled block and to the id variable become false once that structure is gone. I will shorten them into a single note on ordering in bind and a short doc comment on the helper.

A test should check a few cases. With all five children present, bind should return the same view instances. With a chosen pair missing, the message should name the earlier id. With a non-CardView root that has all its children, bind should still throw ClassCastException rather than NullPointerException. The Kotlin adapter only calls bind and reads the public fields, which do not change.

@@ -64,55 +64,38 @@
     }
 
     /**
+     * Finds the view with the given id anywhere under rootView, or throws NullPointerException
+     * naming that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * rootView must be the card root of an inflated item, because it is cast to CardView once the
      * child lookups succeed.
      */
     @NonNull
     public static DayItemBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // The throw after this block is reached only through a break; the success path returns
-        // from inside the block.
-        missingId: {
-            id = R.id.dayTextView;
-            // The search covers the views under rootView, so each child may sit at any depth below
-            // the card.
-            TextView dayTextView = ViewBindings.findChildViewById(rootView, id);
-            if (dayTextView == null) {
-                break missingId;
-            }
-            id = R.id.practiceImageView;
-            AppCompatImageView practiceImageView = ViewBindings.findChildViewById(rootView, id);
-            if (practiceImageView == null) {
-                break missingId;
-            }
-            // This image view and the other two are all declared as AppCompatImageView, so each id
-            // must refer to a view of that class or a subclass for the assignment to succeed.
-            id = R.id.stateImageView;
-            AppCompatImageView stateImageView = ViewBindings.findChildViewById(rootView, id);
-            if (stateImageView == null) {
-                break missingId;
-            }
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-            id = R.id.trainingImageView;
-            AppCompatImageView trainingImageView = ViewBindings.findChildViewById(rootView, id);
-            if (trainingImageView == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order and the first missing one throws, so if titleTextView
+        // and trainingImageView are both absent, the message names titleTextView.
+        TextView dayTextView = requireChildView(rootView, R.id.dayTextView);
+        // All three image views are declared as AppCompatImageView, so each id must refer to a
+        // view of that class or a subclass for the assignment to succeed.
+        AppCompatImageView practiceImageView = requireChildView(rootView, R.id.practiceImageView);
+        AppCompatImageView stateImageView = requireChildView(rootView, R.id.stateImageView);
+        TextView titleTextView = requireChildView(rootView, R.id.titleTextView);
+        AppCompatImageView trainingImageView = requireChildView(rootView, R.id.trainingImageView);
 
-            // If the root is not a CardView, this cast throws ClassCastException even after every
-            // child lookup has succeeded.
-            return new DayItemBinding((CardView) rootView, dayTextView, practiceImageView,
-                    stateImageView, titleTextView, trainingImageView);
-        }
-        // Because lookups run in declaration order, the reported id is the earliest missing one.
-        // For example, if titleTextView and trainingImageView are both absent, the message names
-        // titleTextView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If the root is not a CardView, this cast throws ClassCastException even after every
+        // child lookup has succeeded.
+        return new DayItemBinding((CardView) rootView, dayTextView, practiceImageView,
+                stateImageView, titleTextView, trainingImageView);
     }
 }
